When a number in the sources no longer resolves to a resource of its type, the test gives little to work with. It stops at the first bad number, names at most one file that uses it, and names no file when the resource is gone altogether. One run should report every bad number, with the type expected, what it resolves to now, and all files using it.

The scan stores each number in a map with used.put, so a later file overwrites an earlier one and only the last file seen survives. The check loop then calls assertEquals once per number, which ends the test at the first mismatch. The type name is also an argument of that call, so it is evaluated before the assertion runs. If the id resolves to nothing, getResourceTypeName throws Resources.NotFoundException and the message built from the file and the number is never used. That is the case where a resource or its pin has disappeared, which is when the file matters most.

Take 2131755528, whose type byte is 0x10, so it must be a string, and suppose A.java and B.java both use it. If the id now answers as a layout, the present loop fails naming only whichever file the walk reached last. If the id answers nothing, the exception escapes and neither file is named. With the new lines the first case gives an entry saying that 2131755528 wants string, resolves to layout, and is used in both paths. The second gives the same entry with "nothing" in place of layout. A second bad number further up the map gets its own line in the same failure.

For the collecting side I use merge on the existing map instead of a map of lists. The value is only ever printed, so a joined string is enough and the map keeps its type. A file that uses a number several times should appear once, so the merge function keeps the old value if it already contains the path. I leave out line numbers: the number itself is printed and can be searched for in the named file, and tracking lines would mean restructuring the scan for little gain.

For the checking side I catch only Resources.NotFoundException, around the single lookup, and treat it as a wrong answer. Any other exception still surfaces as it does now. Mismatches go into a StringBuilder, and one assertion after the loop requires it to be empty. The condition is as strict as before: every collected number must resolve to the wanted type, and an unresolvable one still fails the test. What changes is the form, since a missing id is now an assertion failure carrying a report instead of an escaping exception.

The map is sorted by id, so the report lists numbers in ascending order. The order of files within one entry follows the walk and may differ between machines, which is harmless in a message. The assertion on the number of ids found still comes after this check, so an empty scan gives an empty report and is then caught there. A trial by hand should cover a number with no resource, one of the wrong type, and one used by two files, all in the same run.

@@ -76,18 +76,33 @@
                     // values such as 2150000000 that would wrap when cast to int.
                     if (v <= Integer.MAX_VALUE && (v >>> 24) == 0x7f && TYPES.containsKey((int) (v >> 16) & 0xff)) {
                         // Keyed by id in a TreeMap, so each number is checked once, in ascending
-                        // order, and is reported with the last file it was seen in.
-                        used.put((int) v, p.toString());
+                        // order, and is reported with every file it was seen in, each file named
+                        // once however often it uses the number.
+                        used.merge((int) v, p.toString(),
+                                (seen, file) -> seen.contains(file) ? seen : seen + ", " + file);
                     }
                 }
             }
         }
+        StringBuilder broken = new StringBuilder();
         for (Map.Entry<Integer, String> e : used.entrySet()) {
             String want = TYPES.get((e.getKey() >> 16) & 0xff);
-            // The message names the file and the number; the check compares only the type, not a
-            // particular entry.
-            assertEquals(e.getValue() + ": " + e.getKey(), want, res.getResourceTypeName(e.getKey()));
+            String got;
+            try {
+                got = res.getResourceTypeName(e.getKey());
+            } catch (Resources.NotFoundException gone) {
+                // Reported below with its files, like a number of the wrong type.
+                got = "nothing";
+            }
+            // The check compares only the type, not a particular entry.
+            if (!want.equals(got)) {
+                broken.append("\n").append(e.getKey()).append(" wants ").append(want)
+                        .append(", resolves to ").append(got)
+                        .append(", used in ").append(e.getValue());
+            }
         }
+        // Asserted once after the loop, so a single run lists every broken number.
+        assertTrue("numbers that do not resolve to their type:" + broken, broken.length() == 0);
         // Guards against the walk matching nothing, for example when the relative path no longer
         // finds the sources.
         assertTrue(used.size() > 400);
